The WorldGuard hook's own checks are only tested with WorldGuard absent. With WorldGuard loaded, nothing shows directly that a denied flag is refused inside its region only, or that the region leaves the other plugin flags allowed. A test should cover this.

With WorldGuard loaded, the tests judge region flags only by their gameplay effect. A deny on tb-scaling keeps a zombie at 20 max health, and a deny on tb-xp zeroes a kill reward. The hook is called directly only in withoutWorldGuardEveryCheckPasses, where every flag passes because WorldGuard is missing. So the real lookup is never asserted directly. A hook that refused every flag inside any region, or that ignored which flag was denied, could still pass the effect tests whenever the other flags happen not to matter for the spawn being tested.

I want a direct test with WorldGuard present. I draw one region around x 3000, z 0 that denies only tb-xp, using the same region command and coordinate order the other tests use. Then I ask the hook about every name in FLAGS at two points. Inside the region, isAllowed(inside, "tb-xp") must be false and the other four flags must stay true. At x -3000, outside the region, all five must be true. Today nothing fixes these values. Under the new test, the expected answers are false for tb-xp and true for the rest inside, and true for all five outside. I compare against the answer the loop expects with assertEquals and pass the flag name as the message, so a failure names the flag that went wrong.

I leave isAllowedFor out. Its behaviour with a null player while WorldGuard is loaded probably differs from the absent case, and a test that guessed at it would be weak. I also keep the points well inside the region and well outside it, because it is not settled whether the region's edges are inclusive. Extra spawns or kills are not needed, since the hook answers without them.

To build the two points without repeating the world lookup, I add a small helper, at(x, z). It returns a Location in "world" at height 64, the same height every summon in this file uses. The existing test keeps its own Location construction unchanged, so none of its checks move.

@@ -41,6 +41,19 @@
         h.run("region safe world 2900 -100 3100 100 tb-scaling deny");
         assertEquals(20.0, maxHp(h.spawn("ZOMBIE 3000 64 0")), 1e-9);
         assertEquals(24.0, maxHp(h.spawn("ZOMBIE -3000 64 0")), 1e-9);
+    }
+
+    @Test
+    void worldGuardHookRefusesOnlyTheDeniedFlagInsideItsRegion() {
+        h = new Harness(dir);
+        WorldGuardHook wg = h.plugin().worldGuard();
+        h.run("region safe world 2900 -100 3100 100 tb-xp deny");
+        // Inside the region only tb-xp is refused; the other four flags still pass there, and at
+        // x -3000, outside the region, every flag passes.
+        for (String f : FLAGS) {
+            assertEquals(!f.equals("tb-xp"), wg.isAllowed(at(3000, 0), f), f);
+            assertTrue(wg.isAllowed(at(-3000, 0), f), f);
+        }
     }
 
     @Test
@@ -122,4 +135,9 @@
 
 
     private double maxHp(int id) { return h.mob(id).getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(); }
+
+    /**
+     * A point in "world" at the height every summon here uses.
+     */
+    private Location at(double x, double z) { return new Location(h.server().getWorld("world"), x, 64, z); }
 }
